Every image saved for sharing stays in the app's external umeng_cache directory for good. Most share screens use a fresh timestamped name each time, so every share leaves one more picture behind and the space taken only grows. Saving a new image should also clear out PNG and JPG images in that directory that were last written more than a day ago. Recent images must stay, because the receiving app may still be reading them, and files of other kinds must be left alone. File names, returned paths and share strings stay as they are.

saveBitmap builds a path from getExternalFilesDir(null), the umeng_cache directory and the name the caller passes. It creates the directory if it is missing and otherwise goes straight on to the new file. Nothing at that point looks at what the directory already holds, so whatever earlier shares put there remains.

How much that matters depends on the names. A few callers pass a fixed one such as share_image.jpg or my_qrcode.png, and those resolve to the same path every time, so they cost one file each. Most pass System.currentTimeMillis() plus an extension, which is a new path on every share. Those files have no further use once the share has finished, yet the directory gains one with each tap.

The obvious alternative is to delete the image as soon as it has been shared, but this class cannot know when that is. getShareUri only hands back a string, and another app opens the file at some later moment. Emptying the directory on each save has the same flaw in a milder form: a user who shares twice in quick succession could pull the first picture away while it is still being read. Age is the safer signal. A day is far longer than any share should take, and short enough that the directory holds only about a day's worth of pictures for someone who shares regularly.

The natural moment is at the start of a save, when the directory is already known to exist. A freshly created directory has nothing to clear, so the sweep belongs in the other branch of the existence check. Running it before the new file is written also means the space is released first, which helps on a nearly full device. No caller has to change, and no screen needs to remember to call a cleanup method.

Take a directory holding 1700000000000.png, last written at about the time in its name. A save at 1700090000000 comes 90,000,000 ms later. Today the old file survives that save and all later ones. With the new check the age exceeds the 86,400,000 ms limit, so the file is deleted before the new path is even built. If the second save comes at 1700003600000 instead, the age is 3,600,000 ms and the file stays, just as it does now. A file exactly one day old also stays, because the comparison is strictly greater.

I don't want to delete everything old in there. The directory name suggests that a sharing library may keep files of its own in the same place, and that still has to be checked. So the sweep only touches regular files whose names end in .png or .jpg, in any letter case, which are the extensions that callers use. An image saved under some other extension would not be cleaned up. I prefer that gap to removing something this class did not write, though a library's own old PNG or JPG files would still go.

A few file system answers need care. listFiles returns null when the directory cannot be read, and then the sweep simply does nothing. lastModified returns 0 when the time is unavailable, which would otherwise look like a file from 1970 and be deleted at once, so a zero is skipped. If delete fails, its result is ignored and the next save tries again; a failed cleanup is no reason to fail a share. If the device clock has been set back, some files seem to come from the future, their age is negative, and they stay until the clock catches up.

The sweep runs on whatever thread calls saveBitmap. The first save after an upgrade may find a long backlog, but each entry costs only a few metadata calls, which is probably small next to encoding a full bitmap. One consequence is worth writing down for callers: a string from getShareUri stops leading to a file once a later save has removed that image. Callers obtain the string right after saving, so this should not affect them, but nobody should store it, and the method's comment ought to say so.

A test should set modification times explicitly in the directory and then save one bitmap. It should check that a .png and an upper-case .JPG two days old are gone, that an hour-old .png and a two-day-old .txt remain, and that the returned file exists under the requested name. A second case should save under a fixed name whose existing file is two days old and confirm that the file is there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG in an app-specific external directory and turns the resulting file into
  * a string to share: a FileProvider content URI on Android 7.0 and later, or the plain file path
- * on older versions.
+ * on older versions. Each save also clears out images that earlier shares left in that directory
+ * more than a day ago.
  */
 package com.bradalio.ihardware.base.utils;
 
@@ -16,11 +17,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享工具
  */
 public class ImageShareUtils {
+    // Long enough for the receiving app to finish reading an image that was just shared.
+    private static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Saves the bitmap under the given name in the share directory. Images there that were last
+     * written more than a day ago are deleted first.
+     */
     public static File saveBitmap(Context context, Bitmap bmp, String savePath) throws IOException {
         // mkdir creates only the final directory; its parent from getExternalFilesDir already
         // exists when that call returns a path.
@@ -28,6 +38,9 @@
         File dirFile = new File(dir);  //目录转化成文件夹
         if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
             dirFile.mkdir();
+        } else {
+            // Done before the new image is written, so that the space is free for it.
+            deleteStaleImages(dirFile);
         }
         String saveImagePath = dir + File.separator + savePath;
         File imagefile = new File(saveImagePath);
@@ -48,6 +61,35 @@
 
 
 
+    /**
+     * Deletes the images in the directory that are older than MAX_IMAGE_AGE_MILLIS. A file that
+     * cannot be deleted is left for the next save.
+     */
+    private static void deleteStaleImages(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // 0 means that the time could not be read, not that the file is old.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > MAX_IMAGE_AGE_MILLIS && isShareImage(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Other kinds of files in the directory may belong to someone else and are not touched.
+    private static boolean isShareImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"));
+    }
+
+    /**
+     * Returns the string to share for a saved image, or null if the file does not exist. Use it
+     * right away: a later save may delete the image once it is more than a day old.
+     */
     public static String getShareUri(Context context, File imageFile) {
         String imageUri = null;
         if (imageFile != null && imageFile.exists()) {
